Dismissing the speech sheet always stops speech playback before the sheet starts hiding. Some screens want the sheet to close while the voice keeps talking, for example a voice preview that should finish its sentence after the picker closes. Today they cannot get that, because the dismiss action has no way to leave playback running. Add an opt-in way to dismiss the sheet without stopping playback. The sheet should still hide and the dismiss callback should still run after hiding, as it does now. Existing callers must keep today's stop-then-hide behaviour unchanged.

This callback does three things when invoked, and the order is fixed. It calls `player.stop()` synchronously. It launches a `HideSheetJob` for the `sheetState` in the given scope. It attaches `onDismiss`, wrapped in a `DismissCallback`, with `invokeOnCompletion`, so the callback runs once the hide job finishes, even if that job is cancelled or fails. Both switch branches repeat the same sequence, and the comment above the switch says so. The `variant` number only picks between two copies of the same steps, so it is not a way to change what happens.

The gap is the stop call. It is unconditional in both branches. A caller that wants the sheet to animate away while speech carries on has no option. Passing a different `variant` does not help, and `tracker` is a public final field fixed at construction. The only choices are to not use this action at all, or to copy its hide-and-dismiss logic somewhere else. Copying would duplicate the completion wiring that gets `onDismiss` to fire after the hide job, including the cancellation case.

The natural home for the choice is a boolean fixed at construction, next to the other final fields. I add a public final `stopPlayback` field and a six-argument constructor that takes it. The existing five-argument constructor stays, so both current call sites still compile. `ModalSheetContent` passes `(coroutineScope, speechPlayer, sheetState, onDismiss, 1)`, and `VoicePickerDefaults` builds one the same way. I make that constructor delegate with `stopPlayback` set to true, so those callers get exactly today's sequence. The delegation replaces its `super()` call. The new constructor calls `super()` and assigns every field, so the field order and values match what the old constructor produced.

I considered encoding the option in `variant` with a third value, since the switch already branches on it. I decided against it. The variant is passed as a bare int by callers, and both existing values are in use. Overloading it with a meaning unrelated to the branch choice would make `case 0` versus `default` harder to read, and any new value would fall into `default` silently. A named boolean states the intent at the call site and leaves the switch untouched.

Inside `invoke`, I read the flag into a local alongside the other captured fields, as the method already does for `player` and `scope`. In each branch I guard `player.stop()` with it. Everything after that point is unchanged: the `ProvidersFactory` request is built before the stop, and the launch and `invokeOnCompletion` chain follow it. So the hide job and the deferred `onDismiss` behave the same whether or not playback stopped. I update the comment before the stop in `case 0` to say the stop is conditional, and I adjust the switch comment so it no longer claims the stop is always part of both branches. The file header also describes the stop as unconditional, so I amend it to mention the opt-out.

Take the existing call `new SpeechSheetDismissAction(scope, player, state, onDismiss, 1)`, invoked once. Today it runs the `default` branch. It calls `player.stop()`, launches `HideSheetJob(state, null)`, and later runs `onDismiss` through the `DismissCallback`. With the new lines, the five-argument constructor sets `stopPlayback` to true. The same branch then does the same three things in the same order and returns `Unit.INSTANCE` as before.

Now take `new SpeechSheetDismissAction(scope, player, state, onDismiss, 0, false)`. Under the new lines, `case 0` still checks `sheetState` and `onDismiss` for null and builds the request. It skips `player.stop()`, launches the hide job, and registers `onDismiss` for completion. Playback continues and the sheet still closes. There is one side effect. Because the stop is the only place `player` is dereferenced, an action built with `stopPlayback` false never touches the player, so a null player would not throw on invoke in that mode. I leave that alone and add no new null checks. The existing checks are only for `sheetState` and `onDismiss`, and I keep them where they are, inside the branches.

Nothing else needs to change. The public fields keep their names and types, the five-argument constructor keeps its signature, and `invoke` returns the same value. The hide job and completion wiring are identical in both modes. Callers that want the new behaviour opt in through the six-argument constructor. The existing callers can adopt it later if a screen needs speech to outlive the sheet.

A test should pin down both modes against a fake `SpeechPlayer`. With the five-argument constructor, `stop` is called exactly once per invoke, for both variant 0 and variant 1. With the flag false, `stop` is never called. In both modes the hide job is launched and `onDismiss` runs only after that job completes. It would also be worth checking that cancelling the scope before the hide job finishes still runs `onDismiss` when playback is left running, since that guarantee comes from `invokeOnCompletion` and should not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that stops speech playback and launches HideSheetJob in the given scope
  * to hide a sheet. It attaches onDismiss, wrapped in a DismissCallback, to run once that job
- * completes.
+ * completes. Callers can opt out of stopping playback, so speech keeps running while the sheet
+ * hides; the hide job and the deferred onDismiss are the same either way.
  */
 package app.settings;
 
@@ -26,13 +27,21 @@
 
     public final SpeechPlayer tracker;
 
+    // When false, the player is left running and only the sheet is hidden.
+    public final boolean stopPlayback;
+
     public SpeechSheetDismissAction(CoroutineScope coroutineScope, SpeechPlayer speechPlayer, SheetState sheetState, Function0 action, int i) {
+        this(coroutineScope, speechPlayer, sheetState, action, i, true);
+    }
+
+    public SpeechSheetDismissAction(CoroutineScope coroutineScope, SpeechPlayer speechPlayer, SheetState sheetState, Function0 action, int i, boolean stopPlayback) {
         super();
         this.variant = i;
         this.scope = coroutineScope;
         this.tracker = speechPlayer;
         this.sheetState = sheetState;
         this.onDismiss = action;
+        this.stopPlayback = stopPlayback;
     }
 
     @Override
@@ -42,9 +51,10 @@
         Function0 onDismiss = this.onDismiss;
         SheetState sheetState = this.sheetState;
         SpeechPlayer player = this.tracker;
+        boolean stopPlayback = this.stopPlayback;
         CoroutineScope scope = this.scope;
-        // Both variants run the same stop, hide and dismiss steps, so the variant does not change
-        // the result.
+        // Both variants run the same optional stop, hide and dismiss steps, so the variant does not
+        // change the result; only stopPlayback decides whether the player is stopped.
         switch (variant) {
             case 0: {
                 // The null checks sit inside the branch, so a null sheetState or onDismiss throws
@@ -52,8 +62,11 @@
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 ProvidersFactory request = new ProvidersFactory(26);
-                // Playback stops synchronously, before the hide job is launched.
-                player.stop();
+                // When stopPlayback is set, playback stops synchronously, before the hide job is
+                // launched. Otherwise the player is not touched and speech continues.
+                if (stopPlayback) {
+                    player.stop();
+                }
                 // onDismiss is attached with invokeOnCompletion rather than called directly. It
                 // therefore runs after the hide job ends, including when that job is cancelled or
                 // fails.
@@ -66,7 +79,9 @@
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 int changedFlags = VoicePickerDefaults.stable;
                 ProvidersFactory request = new ProvidersFactory(26);
-                player.stop();
+                if (stopPlayback) {
+                    player.stop();
+                }
                 CoroutineBuilders.launch(scope, null, null, new HideSheetJob(sheetState, null), 3)
                         .invokeOnCompletion(new DismissCallback(request, (N5.a_2) onDismiss, 1));
                 return unit;
